When the dashboard's time interval changes, every offline-stats row is bound again from scratch, although the camera it shows is the same. The row drops its thumbnail, falls back to the grey placeholder and requests the picture again, so the list flickers and does needless image work for a change that concerns only the chart.

If a row's camera is unchanged, the picture should stay in place while the texts are refreshed and the chart is emptied and loaded for the new interval. A superseded load must never draw into the row. A changed camera should still refresh everything.

OfflineStatsItem has one way of filling its views. The two-argument bind cancels the item's own load, creates a scope on Dispatchers.Default, calls setupFlow, calls loadThumbnail and then sets the texts. Nothing there asks what changed since the row was last shown, so a new interval costs as much as a new camera.

The dashboard fragment builds these rows by mapping cameras to OfflineStatsItem with currentTimeInterval and the shared view model. A different interval therefore produces a new item for each camera. The comment on isSameAs says that identity is the camera id alone, so the new item counts as the same row. Data-class equality also compares the interval, so the row counts as changed. The adapter then has only one answer for a changed row, which is a full bind.

The visible cost is in loadThumbnail. It clears any earlier request on the ImageView, and its comment says the grey placeholder shows until the latest thumbnail arrives. For an interval switch that work has no purpose, because the picture depends on the camera and not on the interval.

Groupie already has a hook for this. Item has getChangePayload, which the diff calls on the old item with the new one as its argument, and BindableItem has a bind overload that receives the payloads. When a payload is present, RecyclerView's default animator keeps the same view holder instead of swapping in another. That is what lets the picture stay on screen, so I want to use these two methods rather than track state of my own.

The rule for a payload should be narrow. I return one only when the new item is an OfflineStatsItem whose camera equals the current camera. Otherwise I defer to the superclass, whose default is null, and a null payload means a full bind. I considered a finer split for changed cameras, such as refreshing only the texts. A changed camera may have a new thumbnail as well, though, so refreshing the whole row is the safe answer there.

Keeping the view holder introduces a hazard that has to be solved in the same step. The scope belongs to the item, not to the view. If the holder is kept, the replaced item does not get its unbind call, so a load it started could still finish and draw the old interval's chart over the new one. Calling cancelScope on the new item does not help, because its own scope field is still null.

For that reason the payload carries the replaced item, and the bind that receives it calls cancelScope on that item. I prefer this to cancelling inside getChangePayload. That method may run on a background thread during an asynchronous diff, and it should only describe a change. The bind runs on the main thread, exactly when the view changes hands, so it is the right moment to stop the old load.

The chart needs care too. Today unbind calls clearPath(true) so that a recycled view does not show another load's data. An in-place bind has no such unbind, so without a clear the old interval's curve would stay up under the new interval, and would stay for good if the new load never delivered. I therefore clear the chart in the bind whenever it receives one of these payloads, before the new load starts.

The texts are cheap, and they should be refreshed on every bind. The site name comes from AppState, the last-online value comes from getStatus(), and the choice between a clock time and a date depends on whether the moment is still today. Skipping them would let a row keep an old value that an interval switch refreshes at present. I move them into their own function, with the statements themselves unchanged, and only the thumbnail becomes conditional.

Take a row bound by item A with camera C and interval X, followed by item B with an equal camera C and interval Y. Under the present lines getChangePayload is not overridden, so B goes through the full bind and loadThumbnail runs again. Under the new lines the payload list holds one StatsChange whose previous is A. A's scope is cancelled, the chart is cleared, B's load starts and the texts are set. The check sees one change in a list of size one, so loadThumbnail is skipped.

Two updates can arrive before the row is laid out, for instance X to Y to Z through items A, B and D. RecyclerView collects the payloads, so D receives two StatsChange objects, one for A and one for B, and cancelScope is called on both items. If one of those steps also changed the camera, its payload is null and RecyclerView falls back to an empty list, which loads the thumbnail. If a different kind of payload is mixed in, the count of StatsChange objects is smaller than the list, and the thumbnail loads then as well.

The two-argument bind has to remain, because BindableItem declares it abstract. It now passes an empty list to the overload, so there is one path to maintain. With an empty list nothing is cancelled on other items, nothing is cleared, and the order is the load, then the thumbnail, then the texts, as it is today. cancelScope stays public with the same signature, and the constructor is unchanged, so the fragment's mapping and the test that finds a row by its type keep working.

One consequence is worth accepting openly. An interval switch no longer doubles as a retry for a thumbnail that failed or has grown old, and such a picture waits for the next full bind. A request still running for the same camera is left alone and lands in the same ImageView. This rests on Camera having a useful equality, which probably holds but should be checked. If equality were by reference, freshly fetched cameras would simply get the full bind they get now.

A test should pin down the payload rule first: a non-null payload for an equal camera with another interval, and null for a changed camera. A second should bind A, then bind B in place on the same binding, and check that the image request is untouched, that the chart is cleared, and that a late result from A's load is never drawn. A third should bind with an empty payload list and check that the thumbnail is requested. Several comments describe bind as the only creator of the scope or the only way to fill the row, so they need to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows one camera as a dashboard list row with its thumbnail, site and camera names, last-online
- * time and an offline-stats chart. bind starts a new coroutine scope on the Default dispatcher,
- * launches the stats load, and then fills the image and text right away. unbind cancels that
- * scope, clears the Glide request and wipes the chart. The scope field is shared by bind,
- * setupFlow, unbind and cancelScope, so each bind cancels any earlier load before starting
- * another. isSameAs matches rows by camera id.
+ * time and an offline-stats chart. A full bind starts the stats load in a new coroutine scope on
+ * the Default dispatcher, and then fills the image and text right away. When a newer item for the
+ * same row has an equal camera, getChangePayload lets it be bound in place: the text and chart are
+ * bound again, while the thumbnail stays. unbind cancels the scope, clears the Glide request and
+ * wipes the chart. The scope field is shared by startStatsLoad, setupFlow, unbind and cancelScope,
+ * so each load cancels this item's earlier one before it starts. isSameAs matches rows by camera
+ * id.
  */
 package com.meltelin.android.dashboard.view.items
 
@@ -49,19 +51,49 @@
     BindableItem<ItemDashboardOfflineStatsBinding>() {
 
     /**
-     * Holds the load started by bind; it is null before any bind, after unbind, and once the first
-     * result has been drawn.
+     * Change payload for a row whose camera stayed equal. It carries the replaced item, because
+     * that item's load may still be running when the new item takes over the view.
+     */
+    private class StatsChange(val previous: OfflineStatsItem)
+
+    /**
+     * Holds the load started by bind; it is null before any bind, after unbind, once the first
+     * result has been drawn, and once a newer item has taken over the row in place.
      */
     private var scope: CoroutineScope? = null
 
     override fun bind(viewBinding: ItemDashboardOfflineStatsBinding, position: Int) {
-        // Cancelling first stops a load from an earlier bind from drawing into this view after it
-        // is rebound.
-        cancelScope()
-        scope = CoroutineScope(Dispatchers.Default)
-        val offlineStatsView = viewBinding.offlineStatsView
-        setupFlow(offlineStatsView)
-        loadThumbnail(camera, viewBinding.cameraImage)
+        bind(viewBinding, position, emptyList())
+    }
+
+    /**
+     * With nothing but StatsChange payloads the view already shows an equal camera, so its
+     * thumbnail is left alone. An empty list, or any other payload, binds the whole row.
+     */
+    override fun bind(
+        viewBinding: ItemDashboardOfflineStatsBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StatsChange>()
+        if (changes.isNotEmpty()) {
+            // The view was kept, so the replaced items were not unbound. Their loads are stopped
+            // here, and their chart is wiped so it does not pass for the new interval's data.
+            changes.forEach { it.previous.cancelScope() }
+            viewBinding.offlineStatsView.clearPath(true)
+        }
+        startStatsLoad(viewBinding.offlineStatsView)
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            loadThumbnail(camera, viewBinding.cameraImage)
+        }
+        bindTexts(viewBinding)
+    }
+
+    /**
+     * Runs on every bind, because the site name, the status and what counts as today can change
+     * while the camera stays equal.
+     */
+    private fun bindTexts(viewBinding: ItemDashboardOfflineStatsBinding) {
         viewBinding.siteName.text = AppState.getCameraGroupById(camera.groupId)
             .getNameOrUnknown(viewBinding.siteName.context)
         viewBinding.cameraName.text = camera.getNameOrDefault(viewBinding.cameraName.context)
@@ -91,6 +123,8 @@
     override fun getLayout() = R.layout.item_dashboard_offline_stats
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemDashboardOfflineStatsBinding>) {
+        // Only the item bound last gets this call; items it replaced in place were cancelled in
+        // bind.
         cancelScope()
         val binding = viewHolder.binding
         cancelGlideDownload(binding.cameraImage)
@@ -102,7 +136,8 @@
 
     /**
      * Data-class equality compares all three fields, but identity here is the camera id alone, so
-     * a row whose interval or view model changes still counts as the same row.
+     * a row whose interval or view model changes still counts as the same row. getChangePayload
+     * then decides whether that row can be bound in place.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return if (other is OfflineStatsItem) {
@@ -110,6 +145,28 @@
         } else {
             super.isSameAs(other)
         }
+    }
+
+    /**
+     * Called on the item being replaced. An equal camera means the thumbnail can stay, so the row
+     * is bound in place; for a changed camera the default applies, which is a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is OfflineStatsItem && camera == newItem.camera) {
+            StatsChange(this)
+        } else {
+            super.getChangePayload(newItem)
+        }
+    }
+
+    /**
+     * Cancelling first stops a load from an earlier bind of this item from drawing into the view
+     * after it is rebound.
+     */
+    private fun startStatsLoad(view: OfflineStatsView) {
+        cancelScope()
+        scope = CoroutineScope(Dispatchers.Default)
+        setupFlow(view)
     }
 
     private fun setupFlow(view: OfflineStatsView) {
@@ -148,7 +205,8 @@
 
     /**
      * Nulling the field after cancel means a second call does nothing, and setupFlow's
-     * scope?.launch starts nothing until bind creates a new scope.
+     * scope?.launch starts nothing until startStatsLoad creates a new scope. A newer item that
+     * takes over the row in place also calls this on the item it replaces.
      */
     fun cancelScope() {
         scope?.cancel()
@@ -161,7 +219,8 @@
 
     /**
      * Any earlier request on this view is cleared first, and the grey placeholder shows until the
-     * latest thumbnail arrives.
+     * latest thumbnail arrives. An in-place bind skips this, so the picture, or a request still
+     * running for it, is kept.
      */
     private fun loadThumbnail(camera: Camera, imageView: ImageView) {
         cancelGlideDownload(imageView)
